A business's opening hours live in fourteen separate day-prefixed properties, and the only way to reach them is through fourteen fixed getter and setter names. Code that works with a chosen day, or fills or reads the whole week, has to spell out every day by hand. It is easy to pair the wrong prefix with a day or to skip one, and nothing flags the mistake. The model should let callers read and write opening and closing values by day of week, and fill or read all seven days in a fixed Monday-first order. A bad day or a short week should be refused rather than partly stored. Every existing accessor has to keep working exactly as it does now.

Today the class stores the weekly schedule as fourteen String fields declared on one line: mon_o, mon_c, tues_o, tues_c and so on through sun_o and sun_c. Each has its own getter and setter, and each of those touches only its own field. The comment above the accessors already admits the cost: filling a full week needs all fourteen setters. Nothing ties a field to a day in any way a program can use. The link exists only in the prefix of the name.

The callers show how this plays out. One screen copies business data into a fresh model and then sets closing values through setMon_c, setFri_c and setSun_c, and opening values through setSat_o and setSun_o, one named call at a time. A fragment that builds models from a list response does the same with setMon_o, setThurs_c, setFri_o and setSat_c. Each of those sites has to map a response field for one day onto the matching model setter by hand. The prefixes are also irregular, with tues and thurs next to mon and wed. Any code that wants to loop over the week, show the row for today, or copy a whole schedule has no way to do it except a fourteen-way spelled-out block.

What I want is day-indexed access on top of the fields that already exist, not in place of them. The fields, their names and their accessors have to stay exactly as they are. Other files call them, and the class holds whatever strings the server sends with no conversion. A stored format may well depend on these names too. So the new behaviour only routes to the existing fields and never changes what they hold.

For the day key I am choosing the day-of-week constants of java.util.Calendar, which is part of the standard library and already available wherever this model runs. The other obvious choice is an int from 0 to 6 in Monday-first order. That invites off-by-one errors and clashes with Calendar, where SUNDAY is 1 and MONDAY is 2. A new enum would work but adds a type that callers must learn and convert to. Calendar constants are what code usually has at hand when it asks what day it is, so getOpenTime(calendar.get(Calendar.DAY_OF_WEEK)) works directly. The only new import is java.util.Calendar.

The single-day methods are getOpenTime, getCloseTime, setOpenTime and setCloseTime. Each is a plain switch over Calendar.MONDAY through Calendar.SUNDAY that returns or assigns the matching field. I use a switch instead of reflection or a map of field names. It keeps the mapping visible in one place, costs nothing at runtime, and survives any tool that renames private fields. setHours stores an opening and a closing value for one day by calling the two setters in turn.

Any int that is not a day constant, such as 0 or 8, makes the switch fall to its default. That default throws an IllegalArgumentException with the message "Not a Calendar day of week: " followed by the number. I would rather fail loudly than silently drop the value or return null. A null return would look exactly like a day whose hours were never set. In setHours an invalid day throws from setOpenTime before anything is stored, and close is never touched, so a bad day changes no field.

For whole-week work I add a private WEEK_ORDER array that lists the seven Calendar constants from Monday to Sunday. The field declaration already lists the days in that order, so Monday-first matches the class as written. getOpenTimes and getCloseTimes return fresh seven-element arrays in that order, built through getOpenTime and getCloseTime. Because each array is new, a caller that changes it does not change the model. setWeeklyHours takes an opening array and a closing array in the same order. It checks that both are non-null and exactly seven long before it stores anything. A mismatched pair is refused whole, so a week is never half overwritten. setSameHoursEveryDay covers the common case of identical hours every day.

Null and empty entries are stored as given, on purpose. The class promises no validation, and a null in the closing array for a day must reach that day's field unchanged, just as setSun_c(null) does today. The same goes for ordering: nothing checks that an opening value comes before the closing value. The values are free-form strings whose format the class does not know, so any such check would be a guess.

Here is a concrete example. On a fresh model, getOpenTime(Calendar.SUNDAY) returns null under the new code, the same as getSun_o() does today. After setHours(Calendar.TUESDAY, "09:00", "17:00"), getTues_o() returns "09:00" and getTues_c() returns "17:00". Today the same result needs setTues_o("09:00") and setTues_c("17:00"), and both ways stay valid. getOpenTimes() then returns seven entries, null, "09:00", null, null, null, null, null, with Tuesday at index 1.

A second example is the failure case. setWeeklyHours with an opening array of six entries throws IllegalArgumentException with "open must hold 7 values, Monday first". If it first stored the six entries and then failed, the schedule would be quietly corrupted. Checking both arrays up front prevents that. setOpenTime(0, "x") throws "Not a Calendar day of week: 0" and changes nothing.

Two comments become false and need mending. The class header says no method reads another field. That no longer holds for the day-indexed methods, so it now names them as the exception: they only route a Calendar day to the matching field. The note above the accessors says a full week needs all fourteen setters. It now points to setWeeklyHours as the other way. The comment on the day fields also gains a sentence naming the day-indexed accessors, so a reader who starts at the fields finds them.

Nothing else in the class changes. The currency, coordinate, date and id fields, the user_id placement and every existing accessor keep their exact behaviour. The calls in the business-hours screen and the business list fragment compile and store what they store today. Those callers could later move to setHours or setWeeklyHours, but that belongs in their own files and is probably worth doing once this is in place.

A test should check that every Calendar constant reaches the right field, in both directions. For each day, setting through the day-indexed setter must show up in the named getter, and the reverse. That catches a swapped tues and thurs branch, the most likely slip in a switch like this. It should also check that 0, 8 and -1 throw and leave all fourteen fields unchanged. Other cases to cover: getOpenTimes and getCloseTimes come back Monday-first, and changing a returned array does not change the model. A six- or eight-element or null array passed to setWeeklyHours throws before any field changes. Nulls inside a valid array are stored as null.

@@ -3,10 +3,14 @@
  * update date, coordinates, contact number, website, currency, a user id and fourteen day-prefixed
  * values. Each getter returns its own field and each setter stores its argument as given, with no
  * validation, conversion or cross-field checks. Every value is null until set, and null or empty
- * input is kept as it is. No method reads another field, so setters can be called in any order.
+ * input is kept as it is. Apart from the day-indexed schedule methods, which only route a
+ * java.util.Calendar day constant to the matching day field, no method reads another field, so
+ * setters can be called in any order.
  */
 package com.renberia.Model.BusinessModelClass;
 
+import java.util.Calendar;
+
 public class BusinessInfoMainModel {
     
     /**
@@ -55,9 +59,19 @@
     /**
      * Fourteen values, an _o and a _c field for each of the seven prefixes mon through sun. Each
      * is a free-form String, with no format check and no ordering check between the two members of
-     * a pair.
+     * a pair. Besides the per-field accessors they can be reached by day through getOpenTime,
+     * getCloseTime, setOpenTime, setCloseTime and setHours, which take a Calendar day constant.
      */
     private String mon_o,mon_c,tues_o,tues_c,wed_o,wed_c,thurs_o,thurs_c,fri_o,fri_c,sat_o,sat_c,sun_o,sun_c;
+
+    /**
+     * Calendar day constants in the order the schedule arrays use: Monday first, Sunday last,
+     * matching the order of the day fields above.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     public String getUser_id() {
         return user_id;
@@ -170,8 +184,138 @@
     }
 
     /**
-     * Each day accessor touches only its own field, so setting mon_o leaves mon_c unchanged and
-     * filling a full week needs all fourteen setters.
+     * Returns the opening value stored for the given day, where day is one of Calendar.MONDAY
+     * through Calendar.SUNDAY. The value comes back exactly as stored, null included.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public String getOpenTime(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return mon_o;
+            case Calendar.TUESDAY:
+                return tues_o;
+            case Calendar.WEDNESDAY:
+                return wed_o;
+            case Calendar.THURSDAY:
+                return thurs_o;
+            case Calendar.FRIDAY:
+                return fri_o;
+            case Calendar.SATURDAY:
+                return sat_o;
+            case Calendar.SUNDAY:
+                return sun_o;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
+     * Returns the closing value stored for the given Calendar day, exactly as stored.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public String getCloseTime(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return mon_c;
+            case Calendar.TUESDAY:
+                return tues_c;
+            case Calendar.WEDNESDAY:
+                return wed_c;
+            case Calendar.THURSDAY:
+                return thurs_c;
+            case Calendar.FRIDAY:
+                return fri_c;
+            case Calendar.SATURDAY:
+                return sat_c;
+            case Calendar.SUNDAY:
+                return sun_c;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
+     * Stores the opening value for the given Calendar day as given, with no format check.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant; no field
+     *                                  is changed in that case
+     */
+    public void setOpenTime(int day, String open) {
+        switch (day) {
+            case Calendar.MONDAY:
+                this.mon_o = open;
+                break;
+            case Calendar.TUESDAY:
+                this.tues_o = open;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wed_o = open;
+                break;
+            case Calendar.THURSDAY:
+                this.thurs_o = open;
+                break;
+            case Calendar.FRIDAY:
+                this.fri_o = open;
+                break;
+            case Calendar.SATURDAY:
+                this.sat_o = open;
+                break;
+            case Calendar.SUNDAY:
+                this.sun_o = open;
+                break;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
+     * Stores the closing value for the given Calendar day as given, with no format check.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant; no field
+     *                                  is changed in that case
+     */
+    public void setCloseTime(int day, String close) {
+        switch (day) {
+            case Calendar.MONDAY:
+                this.mon_c = close;
+                break;
+            case Calendar.TUESDAY:
+                this.tues_c = close;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wed_c = close;
+                break;
+            case Calendar.THURSDAY:
+                this.thurs_c = close;
+                break;
+            case Calendar.FRIDAY:
+                this.fri_c = close;
+                break;
+            case Calendar.SATURDAY:
+                this.sat_c = close;
+                break;
+            case Calendar.SUNDAY:
+                this.sun_c = close;
+                break;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
+     * Stores both values for one Calendar day. An invalid day throws before anything is stored.
+     */
+    public void setHours(int day, String open, String close) {
+        setOpenTime(day, open);
+        setCloseTime(day, close);
+    }
+
+    /**
+     * Each day accessor touches only its own field, so setting mon_o leaves mon_c unchanged. To
+     * fill a full week, either call all fourteen setters or use setWeeklyHours, which stores seven
+     * opening and seven closing values in Monday-first order.
      */
     public String getMon_o() {
         return mon_o;
@@ -284,4 +428,62 @@
     public void setSun_c(String sun_c) {
         this.sun_c = sun_c;
     }
+
+    /**
+     * Returns a new array of the seven opening values, Monday first and Sunday last. Changing the
+     * array does not change this model.
+     */
+    public String[] getOpenTimes() {
+        String[] result = new String[WEEK_ORDER.length];
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            result[i] = getOpenTime(WEEK_ORDER[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array of the seven closing values, Monday first and Sunday last. Changing the
+     * array does not change this model.
+     */
+    public String[] getCloseTimes() {
+        String[] result = new String[WEEK_ORDER.length];
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            result[i] = getCloseTime(WEEK_ORDER[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Stores a full week from two arrays of seven values each, Monday first and Sunday last.
+     * Entries are stored as given, null included. Both arrays are checked before anything is
+     * stored, so a wrong-sized array leaves every day field unchanged.
+     *
+     * @throws IllegalArgumentException if either array is null or does not hold seven values
+     */
+    public void setWeeklyHours(String[] open, String[] close) {
+        checkWeek(open, "open");
+        checkWeek(close, "close");
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            setHours(WEEK_ORDER[i], open[i], close[i]);
+        }
+    }
+
+    /**
+     * Stores the same opening and closing value for all seven days.
+     */
+    public void setSameHoursEveryDay(String open, String close) {
+        for (int day : WEEK_ORDER) {
+            setHours(day, open, close);
+        }
+    }
+
+    private static void checkWeek(String[] values, String name) {
+        if (values == null || values.length != WEEK_ORDER.length) {
+            throw new IllegalArgumentException(name + " must hold " + WEEK_ORDER.length + " values, Monday first");
+        }
+    }
+
+    private static IllegalArgumentException invalidDay(int day) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + day);
+    }
 }
